Tapping an order message sends a read-status request to the server every time, even after the server has already confirmed that message as read. A second tap also fires a second request while the first is still running. The outcome of the request is then thrown away, so the list never shows which messages have been read.

Each message should be posted at most once while a confirmation is pending or already received. A failed request should be retried on the next tap. Once the server confirms a message as read, that row should look visibly different, and should keep that look after scrolling.

Today every one of the four click listeners in getView, on the row itself and on the click area for an exchange, return or tracking number, ends with new SetReadTask().execute(msg.id). Nothing checks whether that id has been posted before. A user who opens the same message three times therefore sends three identical requests with the single "id" parameter to the status URL. A quick double tap starts two tasks in parallel for the same id.

SetReadTask already works out what happened. doInBackground turns an HTTP 200 with JSON code 1 into what 1. A different code becomes what -1 with the server's error text, and any other HTTP result becomes what -2. But onPostExecute is empty, and its javadoc says so outright. So the one piece of information that could tell the adapter "this message is read now" is dropped on the floor. The rows bind title, time, content, image, order id and one number, and nothing in that binding reflects read state.

What I want is local bookkeeping inside the adapter, keyed by message id. One set holds ids the server has confirmed as read. A second set holds ids whose request is still in flight. A single private helper decides whether to start a task: it returns early when the id is null, already confirmed, or pending. Otherwise it records the id as pending and starts the task. All four listeners call that helper instead of constructing SetReadTask themselves, so the rule lives in one place rather than being repeated four times.

The task needs to know which id it is reporting on when onPostExecute runs. The varargs array passed to doInBackground is not available there, so SetReadTask gets a constructor that stores the id in a field. I name that field messageId, because doInBackground's parameter is already called msgId and I do not want the field shadowed by a String array. onPostExecute always removes the id from the pending set. Only when result.what is 1 does it also add the id to the confirmed set and call notifyDataSetChanged so the visible rows rebind.

Both what -1 and what -2 leave the id out of the confirmed set. The next tap therefore tries again, which is what the task asks for.

Threading is simple here. Click listeners run on the UI thread, and AsyncTask delivers onPostExecute on the UI thread too. The two sets are only ever touched from there, so a plain HashSet is enough and no synchronisation is needed. doInBackground does not touch either set.

For the visible difference I considered fading the whole row with setAlpha. That depends on a newer API level than the rest of this code uses, and it would also dim the thumbnail and the number line. Greying the title is enough of a signal, and TextView.setTextColor with either an int or a ColorStateList has always been available.

The catch is recycling. getView reuses convertView, and the comment above it already insists that every field be rebound because a recycled row still shows the previous message. If I only ever set the title to grey, a recycled row would keep the grey after being rebound to an unread message. So the holder captures the title's original ColorStateList once, when the row is first inflated. Binding then chooses between Color.GRAY and that saved list on every call. This needs imports for ColorStateList and Color, plus HashSet and Set.

I also expose a small public isMarkedRead(String) query, so the owning screen can ask the adapter about a message without keeping a copy of the set. The activity that owns this adapter builds it once, sets the handler, and then calls setData and appandData as pages arrive. The sets are held by the adapter rather than the list, so confirmations survive both calls. That is correct, because the ids come from the server and keep their meaning across pages. A freshly constructed adapter starts with empty sets, so the first tap after a screen is recreated posts again once. That is harmless.

The handler side does not change. Each tap still obtains a message with the same arg1 and obj as today and sends it before the read request is considered, so whatever the activity does on a tap is unaffected. The skip only concerns the network call. The header comment and the SetReadTask javadoc currently say that the tap "also starts a SetReadTask" and that onPostExecute "does nothing". Both become false, so both get rewritten to describe the dedupe and the grey title.

A concrete case: message id "88" with a tracking number. Under the present lines, tapping the click area twice in quick succession sends two handler messages with arg1 3 and the order id. It also starts two POSTs with id=88, and the title colour never changes. Under the new lines, both handler messages are still sent. The first tap starts one POST and the second finds "88" pending and starts nothing. When the server answers code 1, "88" moves to the confirmed set, the list redraws, and the title turns grey. A later row tap sends arg1 0 with the order id and starts no request. If the server had instead answered code 0 with an error, the task would yield what -1 and "88" would leave the pending set. The title would stay in its original colour, and the next tap would post again.

A test should pin down a few things. Repeated taps before completion produce exactly one task. A what 1 result marks the id and a what -1 or -2 result does not. A failed id is retried on the next tap. isMarkedRead returns false for null and for unknown ids. Finally, a row recycled from a confirmed message to an unconfirmed one gets its original title colour back.

@@ -4,11 +4,14 @@
  * the row, or on the click area when a number is shown, sends a message to the handler from
  * setHandler: arg1 tells which was tapped (0 row, 1 exchange, 2 return, 3 tracking) and obj
  * carries an id. The same tap also starts a SetReadTask that posts the message id to the status
- * URL.
+ * URL, unless the server has already confirmed that message as read or a request for it is still
+ * running. Once the server confirms a message as read, its row's title is drawn in grey.
  */
 package com.altetra.listview;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.os.Message;
@@ -30,6 +33,8 @@
 import com.altetra.model.MessageVO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 public class OrderMessageAdapter extends BaseAdapter {
 
@@ -45,6 +50,15 @@
      * without a null check.
      */
     private Handler mHandler;
+    /**
+     * Ids of messages the server has confirmed as read since this adapter was created; their rows
+     * show a grey title and no further status request is sent for them.
+     */
+    private Set<String> readIds = new HashSet<String>();
+    /**
+     * Ids whose status request is still running, so repeated taps do not post the same id twice.
+     */
+    private Set<String> pendingIds = new HashSet<String>();
     
 
     public OrderMessageAdapter(Context context) {
@@ -54,6 +68,26 @@
     
     public void setHandler(Handler handler){
         this.mHandler = handler;
+    }
+
+    /**
+     * Tells whether the server has confirmed the message with this id as read since the adapter
+     * was created.
+     */
+    public boolean isMarkedRead(String msgId){
+        return msgId != null && readIds.contains(msgId);
+    }
+
+    /**
+     * Starts a SetReadTask for the message unless it is already confirmed as read or a request
+     * for it is still running. A failed request leaves the id free to be posted again.
+     */
+    private void markRead(String msgId){
+        if(msgId == null || readIds.contains(msgId) || pendingIds.contains(msgId)){
+            return;
+        }
+        pendingIds.add(msgId);
+        new SetReadTask(msgId).execute(msgId);
     }
 
     /**
@@ -92,6 +126,7 @@
         public TextView orderIdTV;
         public TextView orderNoTV;
         public RelativeLayout clickRL;
+        public ColorStateList titleColors;
     }
 
 
@@ -111,6 +146,7 @@
             holder.orderIdTV = (TextView) convertView.findViewById(R.id.msg_order_id);
             holder.orderNoTV = (TextView) convertView.findViewById(R.id.msg_express_no);
             holder.clickRL = (RelativeLayout) convertView.findViewById(R.id.click_rl);
+            holder.titleColors = holder.titleTV.getTextColors();
             
             convertView.setTag(holder);
         } else {
@@ -119,6 +155,12 @@
         
         final MessageVO msg = voList.get(position);
         holder.titleTV.setText(msg.title);
+        // A recycled row may have shown a read message, so the original colour is restored too.
+        if(isMarkedRead(msg.id)){
+            holder.titleTV.setTextColor(Color.GRAY);
+        } else {
+            holder.titleTV.setTextColor(holder.titleColors);
+        }
         // sendTime is turned into text by DateTimeUtil.toDateTimeString.
         holder.timeTV.setText(DateTimeUtil.toDateTimeString(msg.sendTime));
         
@@ -152,7 +194,7 @@
                     message.arg1 = 1;
                     message.obj = (String) v.getTag();
                     mHandler.sendMessage(message);
-                    new SetReadTask().execute(msg.id);
+                    markRead(msg.id);
                 }
             });
         }
@@ -166,7 +208,7 @@
                     message.arg1 = 2;
                     message.obj = (String) v.getTag();
                     mHandler.sendMessage(message);
-                    new SetReadTask().execute(msg.id);
+                    markRead(msg.id);
                 }
             });
         }
@@ -182,7 +224,7 @@
                   message.arg1 = 3;
                   message.obj = (String) v.getTag();
                   mHandler.sendMessage(message);
-                  new SetReadTask().execute(msg.id);
+                  markRead(msg.id);
               }
           });
       }
@@ -195,7 +237,7 @@
                 message.arg1 = 0;
                 message.obj = msg.orderId;
                 mHandler.sendMessage(message);
-                new SetReadTask().execute(msg.id);
+                markRead(msg.id);
             }
         });
         
@@ -206,9 +248,16 @@
     
     /**
      * Marks one message as read on the server. doInBackground runs off the UI thread, and
-     * onPostExecute does nothing with the resulting Message.
+     * onPostExecute, back on the UI thread, clears the pending id and, when the result's what is
+     * 1, records the id as read and redraws the list.
      */
     class SetReadTask extends AsyncTask<String,Void,Message>{
+
+        private final String messageId;
+
+        SetReadTask(String messageId){
+            this.messageId = messageId;
+        }
 
         @Override
         protected Message doInBackground(String... msgId) {
@@ -237,6 +286,11 @@
 
         @Override
         protected void onPostExecute(Message result) {
+            pendingIds.remove(messageId);
+            if(result.what == 1){
+                readIds.add(messageId);
+                notifyDataSetChanged();
+            }
         }
         
     }
